Rows in the leave list that are still placeholders, because their page has not loaded yet, are not handled. A recycled row keeps showing the previous person's name, age, bed, status, reason tag and dates, and tapping it sends a null record to the click listener. Both screens using this list have to cope with that null.

Placeholder rows should appear blank and should not react to taps. The click listener should only ever receive a loaded record, taken from the row as it is when the tap happens. Loaded rows should look and behave as they do now.

Today onBindViewHolder asks getItem for the record at the position. It fills the seven child views only when that record is non-null. When getItem returns null, which is what PagedListAdapter does for a placeholder position whose page has not arrived, nothing in the holder is touched. The comment above that check says so: a recycled holder keeps whatever it showed before. So a holder that last showed one resident can be reused for a placeholder far down the list and keep showing that resident's name, age, sex icon, bed, status, reason tag and leave dates until the page loads.

The click handling has a related gap. Every bind builds a fresh anonymous View.OnClickListener that closes over the local model, and passes that value to mListener.onClick. For a placeholder that value is null. The interface comment says the record "can be null". That pushes a null check into every screen that registers a listener; both list fragments do, and a tap on a stale-looking row reaches their code with no record at all. A user sees one resident's details on the row and the app gets no record when they tap it.

I want two outcomes. A placeholder row shows nothing from an earlier record and does not respond to taps. The listener is called only with a record that has loaded, never with null. Loaded rows keep exactly the text, icons and time format they get now.

For the blank state, the else branch of the existing null check is the natural place. I give it a small private method, bindPlaceholder, which sets name, age, bed, status and time to empty text. It sets the sex and reason images with setImageResource(0). The file already passes 0 to setImageResource for an unknown reason code, so clearing an image that way matches how the code already behaves. The method also calls setEnabled(false) on itemView. A disabled view does not perform a click, so the row stops reacting even before the handler's own checks. The loaded branch then needs setEnabled(true), or a holder that was once a placeholder would stay disabled after its page arrives and PagedListAdapter rebinds it.

The enabled state also matters if the row layout uses a state-dependent background. A disabled placeholder may then look slightly different from a loaded row, which I think is fine, even helpful, for a row that has no content yet. No other view state changes.

For clicks, the alternative the code suggests is to keep building a listener per bind and only skip the call when model is null. That would fix the null. But it still allocates a listener on every bind, and it still reports the record as it was at bind time instead of at tap time. I prefer to attach one listener per holder in onCreateViewHolder. The holder variable is final, so the handler can read it. At tap time the handler checks mListener, then holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which a holder can report while its row is being removed or the adapter is in the middle of an update. Otherwise it calls getItem with that position and passes the record on only if it is non-null.

This keeps the property the class comment describes: the listener field is read only when a click happens, so setOnItemClickListener can still be called before or after rows are bound. I restate that in the class comment and add a sentence about the blank state and the per-holder handler, because the old wording says only that the views are filled.

Calling getItem from the click handler also tells PagedListAdapter which position is in use. That is the same call onBindViewHolder already makes for that position, so it adds no new loading behaviour for a row that is already on screen.

The tag on itemView stays. It still holds the position at bind time, and something in the program may read it. It is kept for that reason only, not relied on here. Its comment no longer describes a handler that passes a captured model. It now says taps go through the handler set up when the holder is created, which reads the position and record when the tap happens. The local model in onBindViewHolder stays final. Nothing captures it any more, but the declaration does no harm and leaves that line as it is.

The comment above the getItem call becomes false, so I rewrite it: a placeholder row is blanked in the else branch and a recycled holder no longer keeps an earlier record. The interface comment changes from "which can be null" to a statement that the record is never null and that taps on rows still loading are not reported. That is the one change a caller notices. The two fragments implement onClick(View, RecordsBean) with the same signature, so they still compile. Any null handling they have becomes dead code rather than wrong. The constructor and setOnItemClickListener are untouched.

Take a holder that was bound at position 5 to a record named A, with age 80, sex code 1, status 1 and reason code 4, and is then reused for placeholder position 40. Under the present lines, position 40 still reads A, "80岁", the man icon, A's bed, "请假中", the tag_jiuyi icon and A's dates, and a tap calls onClick(view, null). Under the new lines, every text view is empty, both images are cleared, the row is disabled and a tap calls nothing. When page data for position 40 arrives and the row is rebound to a record B, both versions show B's data. The new version also re-enables the row, so a tap then calls onClick(view, B).

For a loaded record with sex 0, status 3 and reason code 9, both versions show the woman icon, "已取消" and no reason image, because 9 falls through the switch and 0 is passed to setImageResource. The time still reads begin, "到", end, two spaces, the length and "天". None of the loaded-row code paths change.

One edge case is a tap arriving after the adapter has dropped the row but before the view is detached. getAdapterPosition then returns NO_POSITION and the handler returns without calling the listener. Before, the captured model would have been reported for a row that no longer exists. Another is a listener set to null after binding. Both versions check mListener at tap time and do nothing.

A test should bind a placeholder into a holder that previously held a record. It should assert that all five text views are empty, both image views have no drawable, and itemView is disabled. It should then confirm that performClick on that row does not reach a registered listener. It should also bind a loaded record into that same holder and check that itemView is enabled again, that the text matches the record, and that a click delivers that same non-null record. A last case, clicking a holder whose adapter position is NO_POSITION, should produce no callback.

@@ -4,8 +4,10 @@
  * callback given to the constructor to find which rows changed when a new paged list is submitted.
  * onCreateViewHolder inflates item_qing_jia, and the holder looks up the row's child views once.
  * onBindViewHolder then fills those views, turning numeric status and reason codes into a label
- * and an icon. The listener field is read only when a click happens, so it can be set before or
- * after rows are bound.
+ * and an icon, or blanks them while the row is still a placeholder. Each holder gets one click
+ * handler when it is created; it looks the record up at the moment of the tap and reports only
+ * loaded records. The listener field is read only when a click happens, so it can be set before
+ * or after rows are bound.
  */
 package com.aldemex.sy.care.org.adapter;
 
@@ -39,13 +41,32 @@
     @Override
     public QingJiaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qing_jia, parent, false);
-        return new QingJiaViewHolder(view);
+        final QingJiaViewHolder holder = new QingJiaViewHolder(view);
+        // One click handler per holder. It reads the holder's position and record when the tap
+        // happens, so it reports what the row shows now and ignores rows still being loaded.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QingJiaBean.RecordsBean model = getItem(adapterPosition);
+                if (model != null) {
+                    mListener.onClick(v, model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QingJiaViewHolder holder, int position) {
-        // getItem returns null for a placeholder position that has not loaded yet. The fields
-        // below are then left untouched, so a recycled holder keeps whatever it showed before.
+        // getItem returns null for a placeholder position that has not loaded yet. Such a row is
+        // blanked in the else branch below, so a recycled holder never keeps an earlier record.
         final QingJiaBean.RecordsBean model = getItem(position);
         if (null!= model) {
             holder.name.setText(model.getName());
@@ -106,18 +127,28 @@
             holder.reason.setImageResource(reason);
             // For begin A, end B and a length of 3, the row reads "A到B  3天".
             holder.time.setText(model.getLeaveBegin()+"到"+model.getLeaveEnd()+"  "+model.getLeaveLong()+"天");
+            holder.itemView.setEnabled(true);
+        } else {
+            bindPlaceholder(holder);
         }
-        // The tag holds the position at bind time. The handler below passes model as it was
-        // captured here, which is null for a placeholder, so the listener has to accept null.
+        // The tag holds the position at bind time. Taps go through the handler set up in
+        // onCreateViewHolder, which reads the adapter position and record when the tap happens.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(v, model);
-                }
-            }
-        });
+    }
+
+    /**
+     * Blanks every child view of a row whose record has not loaded yet and disables the row, so a
+     * recycled holder does not keep showing, or reacting for, the record it was bound to before.
+     */
+    private void bindPlaceholder(@NonNull QingJiaViewHolder holder) {
+        holder.name.setText("");
+        holder.age.setText("");
+        holder.sex.setImageResource(0);
+        holder.bed.setText("");
+        holder.status.setText("");
+        holder.reason.setImageResource(0);
+        holder.time.setText("");
+        holder.itemView.setEnabled(false);
     }
 
 
@@ -147,7 +178,8 @@
     }
 
     /**
-     * Gets the tapped row view and the record bound to it, which can be null.
+     * Gets the tapped row view and the record it shows at the moment of the tap. The record is
+     * never null: taps on rows that are still loading are not reported.
      */
     public interface OnItemClickListener {
         void onClick(View view, QingJiaBean.RecordsBean model);
